When the user presses back or taps outside the custom dialog, it closes and its `ButtonListener` hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Let whoever creates the dialog decide what such a cancel means. It should stay silent as today, count as the declining or only button of the layout being shown, or be impossible, so that a button has to be pressed. The choice must survive the system re-creating the fragment. Existing callers must keep compiling and behaving exactly as they do now.

`ButtonListener` has three callbacks: `onPositiveButtonClick`, `onNegativeButtonClick` and `onDone`. All of them stand for a button. A `DialogFragment` is cancelable by default, so the user can also leave through the back button or a tap outside the window, and none of the three callbacks describes that. The host screen then sees the dialog disappear without an answer. If it has disabled something or is holding a pending operation until the dialog is resolved, it stays in that state.

There are two sensible wishes here, and they depend on the dialog. For a confirmation, backing out normally means the same as declining. For a notice that must be acknowledged, the user should not be able to back out at all. A third group of callers is content with silence, and that has to remain the default. I therefore want one three-way setting, `CancelPolicy`, with `Silent`, `AsButton` and `Blocked`. Two booleans would allow the meaningless combination of blocking cancels and reporting them at once.

The alternative suggested by the interface is a fourth callback for cancellation. The student transaction profile and view student screens both implement `ButtonListener` as an object expression, so a new method would need an empty default body to keep them compiling. It would also make each host map a cancel to the decline path by hand, and a host that forgot to do so would still miss the event. Reusing the existing callbacks means the host gets an answer it already handles, and only when it asks for that.

For `AsButton` the right callback depends on which buttons are on screen. The present condition is `neutralText.isNullOrBlank()`: true shows the pair, false shows the single button. A cancel should become `onNegativeButtonClick` in the first case and `onDone` in the second. I do not want that rule written twice, because the two copies could drift apart and a cancel would then report a button that is not displayed. I move it into a private property, `showsButtonPair`, and both the layout choice and the cancel handling read it.

The hook is `onCancel`, which `DialogFragment` calls for a back press or an outside tap. Calling `dismiss()` does not go through it, so a button that reports its click and then dismisses the dialog does not produce a second report. `onDismiss` would be the wrong place, since it also runs when a button has closed the dialog, and I would need an extra flag to tell the cases apart. I call `super.onCancel` first and then notify the listener if the policy asks for it.

The setting goes into the arguments `Bundle` next to the texts, because the arguments come back when the system re-creates the fragment. I store the enum's `name` as a string and read it with `valueOf` in `onCreate`. If the key is absent, the field keeps its initial value `Silent`, so a fragment whose arguments lack the key behaves as it does now. The listener itself is a plain field, so after a re-creation an `AsButton` cancel reaches nobody until `setListener` is called again. The safe call on `listener` covers that.

`Blocked` sets `isCancelable` to false in `onCreate`, before the dialog is created. I only ever write false, and only for this policy. Assigning a computed value for every policy would overwrite a caller that has set `isCancelable = false` on the fragment itself before showing it, and that has to keep working. Blocking cannot trap the user, because the layout choice always shows either the pair or the single button.

Take a dialog with `neutralText` null and a back press. Today `onCancel` is not overridden, so the listener receives nothing. With `AsButton`, `showsButtonPair` is true and the listener receives `onNegativeButtonClick` once. With `neutralText` set to "Close", the property is false and the same back press gives `onDone`. A `neutralText` of two spaces counts as blank, so the pair is shown and the cancel is reported as negative, which matches the screen.

Compatibility rests on the new parameter of `newInstance` coming last and defaulting to `CancelPolicy.Silent`. Kotlin calls with the current six arguments compile unchanged and get a dialog that still closes quietly. The names and order of the existing parameters stay the same, and so do the existing bundle keys. `ButtonListener` keeps its three methods, so no implementer has to change.

A test should pin the mapping: with `AsButton`, a cancel yields exactly one `onNegativeButtonClick` for a null or blank neutral text and exactly one `onDone` for a non-blank one. With the default policy it yields no callback. With `Blocked`, `isCancelable` should be false after `onCreate`, including after the fragment is re-created. One more case should set `isCancelable = false` by hand under the default policy and check that it stays false.

@@ -8,6 +8,7 @@
  */
 package com.jaldevex.core.views
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +38,14 @@
     private var positiveText: String? = null
     private var negativeText: String? = null
     private var neutralText: String? = null
+    private var cancelPolicy: CancelPolicy = CancelPolicy.Silent
+
+    /**
+     * True when the coupled pair is shown, false when the single button is. Also decides which
+     * button a cancel stands for under CancelPolicy.AsButton.
+     */
+    private val showsButtonPair: Boolean
+        get() = neutralText.isNullOrBlank()
 
     /**
      * Held only in this field and not in the arguments, so a fragment re-created by the system has
@@ -53,6 +62,13 @@
             positiveText = it.getString("positiveButton")
             negativeText = it.getString("negativeButton")
             neutralText = it.getString("neutralButton")
+            it.getString("cancelPolicy")?.let { name ->
+                cancelPolicy = CancelPolicy.valueOf(name)
+            }
+        }
+        // Only ever switched off here, so a caller's own isCancelable = false is kept.
+        if (cancelPolicy == CancelPolicy.Blocked) {
+            isCancelable = false
         }
     }
 
@@ -112,7 +128,7 @@
         negativeText?.let { negativeButton.setLabel(it, true) }
 
         // A neutral text shows the single button instead of the coupled pair
-        if (neutralText.isNullOrBlank()) {
+        if (showsButtonPair) {
             ViewUtils.show(negativeButton)
             ViewUtils.hide(positiveButton)
         } else {
@@ -137,12 +153,35 @@
         this.listener = listener
     }
 
+    /**
+     * Called for a back press or a tap outside the dialog, but not for dismiss(), so a button
+     * click is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelPolicy != CancelPolicy.AsButton) return
+        if (showsButtonPair) {
+            listener?.onNegativeButtonClick()
+        } else {
+            listener?.onDone()
+        }
+    }
+
     companion object {
         /**
          * Null texts are stored as null, which leaves the default labels or an empty text view.
-         * The icon key is written only for a non-null icon.
+         * The icon key is written only for a non-null icon. The cancelPolicy says what a back
+         * press or a tap outside the dialog does.
          */
-        fun newInstance(icon: Int?, title: String?, message: String?, positiveText: String?, negativeText: String?, neutralText: String?): CustomDialogFragment {
+        fun newInstance(
+            icon: Int?,
+            title: String?,
+            message: String?,
+            positiveText: String?,
+            negativeText: String?,
+            neutralText: String?,
+            cancelPolicy: CancelPolicy = CancelPolicy.Silent
+        ): CustomDialogFragment {
             val fragment = CustomDialogFragment()
             val args = Bundle().apply {
                 icon?.let {
@@ -153,10 +192,22 @@
                 putString("positiveButton", positiveText)
                 putString("negativeButton", negativeText)
                 putString("neutralButton", neutralText)
+                putString("cancelPolicy", cancelPolicy.name)
             }
             fragment.arguments = args
             return fragment
         }
+    }
+
+    enum class CancelPolicy {
+        /** A cancel closes the dialog without telling the listener. */
+        Silent,
+
+        /** A cancel is reported as the negative button of the pair, or as the single button. */
+        AsButton,
+
+        /** The dialog cannot be cancelled, only its buttons close it. */
+        Blocked
     }
 
     interface ButtonListener {
